Every callback method in the binder proxy repeats the same marshalling by hand: take a request parcel, write the name, write each Bundle behind a presence flag, write the callback binder, then send. Seven copies of this invite the layouts to drift. They also share one flaw. If writing an argument throws, for example because a Bundle is null or a list element is not Parcelable, the exception escapes after the parcel was obtained but before transact, so the parcel is never recycled. Each failed call leaks a parcel.

The wire layout of every transaction code must stay byte for byte the same, and the exceptions callers see must not change. What should change is that a failed call recycles its parcel and still sends nothing.

Each method in this proxy does the same thing in nearly the same words. It calls obtainRequest to get a parcel that already holds the interface token and writes a String. Then, for each Bundle argument, it writes an int 1 followed by the Bundle's own writeToParcel output. It writes the callback with writeStrongBinder and hands the parcel to transact with its code. downloadModules is the one exception, because it writes a typed list between the String and its single Bundle. Codes 5, 6, 7, 9, 10, 11 and 14 are each built this way, and the four two-Bundle methods (6, 7, 9 and 11) are identical apart from the code.

The file's header comment promises that transact sends and recycles the parcel. That promise only covers a parcel that reaches transact. Everything between obtainRequest and transact can throw. The comment on notifyChunkTransferred already says that a null Bundle throws NullPointerException before anything is sent. writeTypedList throws if a non-null element is not Parcelable. A Bundle holding a value that cannot be parcelled can throw from inside writeToParcel. In each case the exception leaves the method while the only reference to the parcel is a local variable. Nothing recycles it, so the pooled parcel is lost. This is not about whether null Bundles should be allowed. It is about the proxy cleaning up after its own failed marshalling, which is exactly this file's job.

Here is one concrete case. Suppose notifySessionFailed is called with "com.example.app", a null sessionFailedBundle and a valid callback. Today the parcel receives the token from obtainRequest, the string and the int 1. Then sessionFailedBundle.writeToParcel throws NullPointerException, transact(10, ...) is never reached, and the half-written parcel is dropped without recycle. After my change the caller still gets the same NullPointerException and nothing is sent, but the parcel is recycled before the exception propagates.

The fix could be written seven times, with a try around each method body. That would make the duplication worse, and the next method added would probably forget it. So I want a single place that owns the "write the arguments, recycle on failure, then transact" shape. I'll add a private send method that takes the transaction code, the leading String, the callback as an IBinder and the Bundles as varargs. The callback parameter types already compile as arguments to writeStrongBinder, so they are assignable to IBinder and pass straight through. Alongside it goes a private static writeBundles that writes the flag-then-Bundle pair for each Bundle in turn. That keeps the presence-flag convention defined in exactly one place.

The recycle-on-failure logic catches RuntimeException, calls request.recycle() and rethrows the same exception object. Rethrowing unchanged matters: callers see exactly the type and message they see today. Catching only RuntimeException is deliberate. The failures that can happen while writing into a parcel are all unchecked: NullPointerException, ClassCastException from a bad list element, and the runtime exceptions Parcel raises for unparcellable values. An Error such as running out of memory is not something to recover a pool entry from. transact stays outside the try, because the header comment says it recycles the parcel itself. Recycling again if transact failed would risk a double recycle, and I don't want to second-guess code elsewhere. Whether transact recycles on its own failure paths is probably so, but it belongs to the base class and not here.

The byte layout has to stay exactly as it is, since a stub in another process reads these fields in order. With send, the String is written first, then writeBundles walks the varargs array in argument order and writes 1 and the Bundle for each, then the binder goes last, which is what every method does today. For notifyChunkTransferred the call becomes send(6, packageName, callback, chunkBundle, installBundle). A call with two non-null Bundles still produces token, string, 1, chunkBundle, 1, installBundle, binder under code 6. The same holds for codes 7, 9 and 11 with their two Bundles, and for 5 and 10 with their one.

The `int marker = ParcelUtils.MARKER;` line in every method is never used as a value. I will not drop the read, because touching that field may matter for class initialisation elsewhere. Instead it moves into writeBundles, so it is still read before the first Bundle is written in every method that writes Bundles, which is all of them.

downloadModules does not fit send, because the typed list sits between the String and the Bundle. I could give send an optional list parameter. That would need a second flag to tell "no list" apart from "null list", since writeTypedList(null) writes its own marker, and the other six call sites would become harder to read. So this one method keeps its own body. It puts the String, the typed list, writeBundles for its one Bundle and the binder inside the same try, with the same recycle-and-rethrow catch, and calls transact(14, ...) afterwards. The existing comment about writeTypedList stays next to that call because it is still accurate.

Null Bundles keep their current behaviour on purpose. With varargs, a null Bundle argument becomes a null element of the array, so writeBundles still writes the 1 flag and then throws NullPointerException on writeToParcel, as today. The comment describing that moves from notifyChunkTransferred onto writeBundles, where it now applies to every method. Writing a 0 flag for null instead would change what the receiving stub has to expect, and that is a protocol decision rather than cleanup. Passing null for the whole varargs array cannot happen from the methods here, because each one passes named Bundle arguments.

Some comments need mending. The header comment now has to say that a parcel whose arguments fail to write is recycled and nothing is sent, otherwise it only covers the success path. The comment in notifyChunkTransferred about the callback being a strong binder so the receiver can call back into this process is still true, so it shrinks into a short layout note above the send call. The fetchSessionStates remark about codes and the notifySessionProgress remark about sharing notifyModuleCompleted's layout remain true as written and stay.

Here is a second example that covers the list path. Suppose downloadModules is called with "app-1.0", a list containing one element that is not Parcelable, a valid Bundle and a callback. Today writeTypedList throws ClassCastException after the string and list size are written, and the parcel is abandoned. Afterwards the same ClassCastException reaches the caller, transact(14, ...) is not called, and the parcel is recycled first. With a proper list the bytes are string, list, 1, moduleBundle, binder, as before.

A test should pin down both halves of this. For the unchanged protocol, it can capture the parcel each method hands to transact and check the field sequence and code for each of the seven methods against the current order, including the 1 flags and the list position for code 14. For the leak, it can pass a null Bundle to a one-Bundle method and to a two-Bundle method, and a bad list element to downloadModules. It should assert that the original exception type propagates, that transact is never reached, and that the parcel obtained from obtainRequest was recycled. A two-Bundle case where only the second Bundle is null is also worth covering: there the first pair has already been written when the failure happens, and the parcel still has to be recycled.

Nothing public changes. All seven overrides keep their signatures and their declared RemoteException, and the two new methods are private. A caller passing valid arguments gets exactly today's transaction, and a caller passing bad ones gets exactly today's exception. The only observable difference is that the proxy stops leaking a parcel on every failed call.

@@ -2,8 +2,9 @@
  * Client-side proxy that sends each SessionCallback call as a one-way binder transaction. Every
  * method takes a fresh parcel from obtainRequest, which already holds the interface token, and
  * writes its arguments in a fixed order. It then passes the parcel to transact, which sends and
- * recycles it. The receiving stub must read the same fields in the same order for the matching
- * code.
+ * recycles it. If writing an argument fails, the parcel is recycled before the exception
+ * propagates and nothing is sent. The receiving stub must read the same fields in the same order
+ * for the matching code.
  */
 package app.obvito;
 
@@ -20,106 +21,88 @@
       super(binder, descriptor);
    }
 
+   // Writes each Bundle preceded by a 1 flag marking it present. The Bundles are written without a
+   // null check, so a null Bundle throws NullPointerException before anything is sent.
+   private static void writeBundles(Parcel request, Bundle... bundles) {
+      int marker = ParcelUtils.MARKER;
+      for (Bundle bundle : bundles) {
+         request.writeInt(1);
+         bundle.writeToParcel(request, 0);
+      }
+   }
+
+   // Common layout: the name, then each Bundle with its presence flag, then the callback binder.
+   // transact only recycles a parcel it is given, so a parcel whose arguments fail to write is
+   // recycled here before the exception propagates.
+   private void send(int code, String name, IBinder callback, Bundle... bundles) throws RemoteException {
+      Parcel request = obtainRequest();
+      try {
+         request.writeString(name);
+         writeBundles(request, bundles);
+         request.writeStrongBinder(callback);
+      } catch (RuntimeException e) {
+         request.recycle();
+         throw e;
+      }
+      transact(code, request);
+   }
+
    @Override
    public final void notifyChunkTransferred(String packageName, Bundle chunkBundle, Bundle installBundle, oblanex.ChunkTransferCallback callback)
          throws RemoteException {
-      // Layout for code 6: the package name, then each Bundle preceded by a 1 flag marking it
-      // present, then the callback binder. The Bundles are written without a null check, so a null
-      // Bundle throws NullPointerException before anything is sent.
-      Parcel request = obtainRequest();
-      request.writeString(packageName);
-      int marker = ParcelUtils.MARKER;
-      request.writeInt(1);
-      chunkBundle.writeToParcel(request, 0);
-      request.writeInt(1);
-      installBundle.writeToParcel(request, 0);
-      // The callback is written as a strong binder so the receiver can call back into this
-      // process.
-      request.writeStrongBinder(callback);
-      transact(6, request);
+      // Layout for code 6: the package name, then both Bundles, then the callback as a strong
+      // binder so the receiver can call back into this process.
+      send(6, packageName, callback, chunkBundle, installBundle);
    }
 
    @Override
    public final void notifySessionFailed(String packageName, Bundle sessionFailedBundle, oblanex.SessionFailedCallback callback)
          throws RemoteException {
-      Parcel request = obtainRequest();
-      request.writeString(packageName);
-      int marker = ParcelUtils.MARKER;
-      request.writeInt(1);
-      sessionFailedBundle.writeToParcel(request, 0);
-      request.writeStrongBinder(callback);
-      transact(10, request);
+      send(10, packageName, callback, sessionFailedBundle);
    }
 
    @Override
    public final void fetchSessionStates(String appNameVersion, Bundle extras, oblanex.SessionStatesCallback callback)
          throws RemoteException {
-      Parcel request = obtainRequest();
-      request.writeString(appNameVersion);
-      int marker = ParcelUtils.MARKER;
-      request.writeInt(1);
-      extras.writeToParcel(request, 0);
-      request.writeStrongBinder(callback);
       // Code 5 carries one Bundle. The other methods use codes 6, 7, 9, 10, 11 and 14, so each
       // code maps to exactly one method here.
-      transact(5, request);
+      send(5, appNameVersion, callback, extras);
    }
 
    @Override
    public final void notifyModuleReady(String packageName, Bundle bundle, Bundle extras, oblanex.ModuleReadyCallback callback)
          throws RemoteException {
-      Parcel request = obtainRequest();
-      request.writeString(packageName);
-      int marker = ParcelUtils.MARKER;
-      request.writeInt(1);
-      bundle.writeToParcel(request, 0);
-      request.writeInt(1);
-      extras.writeToParcel(request, 0);
-      request.writeStrongBinder(callback);
-      transact(11, request);
+      send(11, packageName, callback, bundle, extras);
    }
 
    @Override
    public final void downloadModules(String appNameVersion, ArrayList moduleNames, Bundle moduleBundle, oblanex.DownloadCallback callback)
          throws RemoteException {
       Parcel request = obtainRequest();
-      request.writeString(appNameVersion);
-      // writeTypedList writes the list size and then each element with its own null marker, so
-      // non-null entries must be Parcelable.
-      request.writeTypedList(moduleNames);
-      int marker = ParcelUtils.MARKER;
-      request.writeInt(1);
-      moduleBundle.writeToParcel(request, 0);
-      request.writeStrongBinder(callback);
+      try {
+         request.writeString(appNameVersion);
+         // writeTypedList writes the list size and then each element with its own null marker, so
+         // non-null entries must be Parcelable.
+         request.writeTypedList(moduleNames);
+         writeBundles(request, moduleBundle);
+         request.writeStrongBinder(callback);
+      } catch (RuntimeException e) {
+         request.recycle();
+         throw e;
+      }
       transact(14, request);
    }
 
    @Override
    public final void notifySessionProgress(String appNameVersion, Bundle one, Bundle other, oblanex.SessionProgressCallback callback)
          throws RemoteException {
-      Parcel request = obtainRequest();
-      request.writeString(appNameVersion);
-      int marker = ParcelUtils.MARKER;
-      request.writeInt(1);
-      one.writeToParcel(request, 0);
-      request.writeInt(1);
-      other.writeToParcel(request, 0);
-      request.writeStrongBinder(callback);
       // Same layout as notifyModuleCompleted below, but sent under code 9 instead of 7.
-      transact(9, request);
+      send(9, appNameVersion, callback, one, other);
    }
 
    @Override
    public final void notifyModuleCompleted(String appNameVersion, Bundle one, Bundle other, oblanex.ModuleCompletedCallback callback)
          throws RemoteException {
-      Parcel request = obtainRequest();
-      request.writeString(appNameVersion);
-      int marker = ParcelUtils.MARKER;
-      request.writeInt(1);
-      one.writeToParcel(request, 0);
-      request.writeInt(1);
-      other.writeToParcel(request, 0);
-      request.writeStrongBinder(callback);
-      transact(7, request);
+      send(7, appNameVersion, callback, one, other);
    }
 }
